The treetable holds its drill down context in three parts: table, column and row. Code that drills down from one cell has to fetch and merge them itself and choose which value wins on a clash. Please add `getCellContext(row, column)`, returning the combined context as a Map the caller may modify: row over column over table, with missing parts contributing nothing. The existing getters must behave as before.

A drill down starts from a cell, but this class only answers for a whole row, a whole column or the whole table. ContentExpandableTableViewProvider passes those three on separately, so whoever needs the context of one cell probably ends up merging the maps by hand. The merge has a rule in it, namely which value survives when the same key occurs twice, and that rule belongs next to the data, where it is stated once.

The order I settle on is table first, then column, then row, each overlaying the one before. The table context is the most general, so it should yield to anything narrower. Between column and row there is no natural winner; I let the row win because in a treetable the row is the node being drilled into. This is a choice, so the Javadoc has to spell it out.

The result must be a fresh HashMap. Starting from one of the stored maps and calling putAll on it would leak one cell's values into every later lookup, and getRowContext can hand back Collections.EMPTY_MAP, which refuses modification. Going through the existing row and column getters, not the arrays, keeps the index handling in one place. The row getter already answers an absent array, a negative index or one past the end with the empty map, and putAll of that adds nothing. What it does not cover is an array slot that is itself null: the index is in range, so null comes back. The table context can also be null if it was never set. A small private helper that ignores null covers both cases, and the column part goes through it as well.

Take a table context of {region=all, period=Q1}, a context of {measure=sales} for column 1 and {region=north} as the only row context. Today getRowContext(0) gives {region=north}, and period and measure have to be fetched elsewhere. The new call for row 0, column 1 gives region=north, period=Q1 and measure=sales. For row 5 the row getter returns the empty map, so the combined result keeps region=all along with the other two. With no contexts set at all, the result is an empty map that can still be written to.

Tests should pin down the precedence with one key present in all three contexts, then in table and column only. They should also cover a null slot in the row array, an out-of-range row, and a table context that was never set. One more should put a key into the returned map and check that the stored contexts and a second call are unaffected. The copy is shallow, so values are still shared, which seems right for context entries. Besides the method and its helper, only the HashMap import is needed; the existing getters keep their results, so current callers notice nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Gets the combined drill down context for a single cell: the table
+     * context, overlaid by the column context and then by the row context.
+     * If a key occurs in more than one of them, the row value wins over the
+     * column value, and the column value wins over the table value.
+     *
+     * @param row the row index
+     * @param column the column index
+     * @return a new Map, never null, which the caller may modify
+     */
+    public Map getCellContext(int row, int column) {
+        Map cellContext = new HashMap();
+        addContext(cellContext, _tableContext);
+        addContext(cellContext, getColumnContext(column));
+        addContext(cellContext, getRowContext(row));
+        return cellContext;
+    }
+
+    /**
+     * Copies the entries of the given context into the target. A context that
+     * is null, because it was never set or its array slot is empty, adds nothing.
+     */
+    private void addContext(Map target, Map context) {
+        if (context != null) {
+            target.putAll(context);
+        }
+    }
+
+    /**
      * Sets the keyColumn name to be used for row context generation.
      */
     public void setKeyColumnName(String keyColumnName)
